The player picker on the role assignment screen can only be driven with the mouse. The search box takes focus as soon as the picker opens, so typing a name feels natural, but then the hands have to leave the keyboard to click the result: arrow keys, Page Up/Down and Enter do nothing useful inside the picker. It should be possible to type a few letters, move a visible highlight through the matches and press Enter to fill in the player, with the list scrolling to follow. Each opening should also start at the top of the list rather than wherever it was last scrolled.

Today the picker is a small overlay: a search box in its header and a list of `pkRows` rows of `PK_ROW_H` pixels underneath. `m_6375_` turns a click in the list area into an index of `pickerScroll` plus the clicked row and calls `pick`. `m_6050_` moves `pickerScroll` one row per wheel event. `m_7933_` only intercepts ESC to close the picker and passes every other key to `super.m_7933_`. So the only way to choose a player is a mouse click on a row, even though `renderPicker` puts focus into `pickerSearch` on the first render so that typing goes straight into the filter.

The gap is therefore keyboard selection. There is no notion of a current row at all: the only highlight drawn in the loop is the hover fill at `0x40FFFFFF`, which depends purely on the mouse position. Up, Down, Page Up, Page Down and Enter fall through to the default screen handling. Enter has nothing to act on, and the arrows move no row.

I want a highlighted row that the keyboard owns. I will keep it as an index into `pickerFiltered`, called `pickerSelected`, with -1 meaning nothing is highlighted, which only happens while the filtered list is empty. An index rather than a held entry matches how the rest of the picker already works: `pickerScroll` is an index into the same list, and the click handler and the render loop both index `pickerFiltered` directly.

The index has to survive the list being rebuilt, and that happens often. `applyPickerFilter` runs on every keystroke in the search box, on every `reloadPicker`, which `buildPicker` calls on each widget rebuild, and when `onKnownPlayersSynced` fires because the server reply arrived. So `applyPickerFilter` will remember the highlighted entry's name before clearing, look for that name in the new filtered list, and fall back to the first match, or -1 if there are none. Matching by `name()` is deliberate. It is the only field of the entry this code already reads, and it is what `pick` copies into `nameBox` anyway. A typed search is different: it should move the highlight to the top result, so that typing "ste" and pressing Enter takes the best match. The search responder therefore resets `pickerSelected` to -1 alongside `pickerScroll = 0` before filtering, and I will extend its comment to say so.

Keyboard movement is a step added to the index, clamped to the list. Down and Up are plus and minus one; Page Down and Page Up are plus and minus `pkRows`, one visible page. After moving, the list scrolls just enough to keep the highlighted row in the window. If it is above `pickerScroll`, the scroll becomes the index. If it is at or past `pickerScroll + pkRows`, the scroll becomes index minus `pkRows` plus one. Then `clampPickerScroll` applies as usual. I considered simply centring the highlighted row, but minimal scrolling is what list widgets normally do, and it leaves the view still while the highlight moves within the visible rows.

With 20 matches and 9 rows, starting at index 0 and scroll 0, eight presses of Down move the highlight to index 8 and the scroll stays at 0. The ninth press gives index 9 and scroll 1. From the top, Page Down gives index 9 and scroll 1, a second press gives 18 and scroll 10, and a third gives 19 and scroll 11. Eleven is exactly the maximum `clampPickerScroll` allows for 20 entries and 9 rows. With only 5 matches, Page Down lands on index 4 and the scroll stays at 0. Under the present code, none of these keys moves anything in the list.

Enter and keypad Enter pick the highlighted entry through the existing `pick`, which fills `nameBox` and closes the picker, exactly as a click does. Enter on an empty result list is still consumed, so that it does not fall through to whatever else the screen might do with it. Other keys return false from the new handler and keep reaching `super.m_7933_`, so typing, Backspace and cursor movement in the search box behave as before. ESC is still checked first and still only closes the picker.

The mouse wheel is the awkward interaction. It moves `pickerScroll` without touching the highlight, so the highlighted row could end up scrolled out of view, and Enter would then pick a player the user cannot see. To avoid that, after a wheel step in `m_6050_` I clamp `pickerSelected` into the visible window, between `pickerScroll` and `pickerScroll + pkRows - 1`. That bound is safe because this branch only runs when `pickerFiltered.size() > pkRows`, and `clampPickerScroll` keeps the scroll at most size minus `pkRows`, so the last visible row always exists. The existing comment there, about one row per wheel event and consuming the scroll even when the list fits, stays true.

Because the wheel now keeps the highlight visible, `applyPickerFilter` can also call the same reveal step after clamping without fighting the user. A rebuild triggered by `refresh()` or a server sync keeps the view where it is, because the highlighted row is already inside it. When a sync shrinks the list so that the remembered row now lies elsewhere, the view follows it.

`closePicker` currently leaves `pickerScroll` untouched, so reopening the picker after scrolling shows the list at the old offset. With a highlight that starts on the first match, that would put the highlighted row off screen on reopening. So `closePicker` now resets `pickerScroll` to 0 and `pickerSelected` to -1, and the following `buildPicker`/`reloadPicker` on the next opening highlights the first entry at the top. This is the one change visible outside the keyboard work, and the task says so.

In rendering, the highlighted row gets its own fill, drawn before the hover fill so that both remain distinguishable when the mouse rests on the highlighted row. The colour needs to differ clearly from the translucent white hover, so a muted blue-grey such as `0x603A6EA5` works against the dark `0xF00E0E10` background. Nothing else in `renderPicker` changes. The empty-list message, the online colouring and the scroll arrows all stay as they are.

I am deliberately not making mouse hover move the highlight. That would need a mouse-move hook this screen does not use yet. Clicks already pick directly, so the two highlights can coexist without ambiguity: the click always acts on the row under the cursor, and Enter always acts on the highlighted one.

Edge cases worth pinning in a test follow from the above. With an empty filter result, every arrow key leaves `pickerSelected` at -1 and Enter does nothing but is consumed. The highlight survives a `reloadPicker` when the same name is still present, even if its position moved. Typing in the search box always lands on index 0 with scroll 0. After a wheel scroll, Enter picks a visible row. Reopening the picker shows scroll 0 with the first row highlighted. Existing callers need nothing new: `refresh()` and `onKnownPlayersSynced()` keep their signatures, and they still rebuild or reload exactly as they do now.

@@ -32,6 +32,8 @@
     private final List<SyncKnownPlayersPacket.Entry> pickerAll = new ArrayList<>();
     private final List<SyncKnownPlayersPacket.Entry> pickerFiltered = new ArrayList<>();
     private int pickerScroll;
+    /** Index into pickerFiltered of the row the keyboard acts on, or -1 when the list is empty. */
+    private int pickerSelected = -1;
     private boolean pickerFocusPending;
     /**
      * Picker geometry, recomputed by buildPicker on every rebuild and read by the input and render
@@ -144,6 +146,9 @@
 
     private void closePicker() {
         pickerOpen = false;
+        // The next opening starts at the top of the list with the first player highlighted.
+        pickerScroll = 0;
+        pickerSelected = -1;
         if (pickerSearch != null) {
             m_169411_(pickerSearch);
             // Cleared so buildPicker starts the next opening with an empty search.
@@ -167,9 +172,11 @@
         pickerSearch.m_257771_(Component.m_237115_("luckpermsgui.gui.hint.search"));
         pickerSearch.m_94199_(32);
         pickerSearch.m_94144_(prev);
-        // A new search resets scrolling to the top before filtering.
+        // A new search resets scrolling to the top before filtering and highlights the first
+        // match.
         pickerSearch.m_94151_(s -> {
             pickerScroll = 0;
+            pickerSelected = -1;
             applyPickerFilter();
         });
         // Rendered by renderPicker on top of the picker background
@@ -186,6 +193,9 @@
     }
 
     private void applyPickerFilter() {
+        // The highlighted player keeps the highlight when the list is refiltered or reloaded.
+        String selectedName = pickerSelected >= 0 && pickerSelected < pickerFiltered.size()
+                ? pickerFiltered.get(pickerSelected).name() : null;
         pickerFiltered.clear();
         String needle = pickerSearch == null
                 ? "" : pickerSearch.m_94155_().trim().toLowerCase(Locale.ROOT);
@@ -196,7 +206,19 @@
             }
             pickerFiltered.add(e);
         }
+        pickerSelected = -1;
+        for (int i = 0; i < pickerFiltered.size(); i++) {
+            if (pickerFiltered.get(i).name().equals(selectedName)) {
+                pickerSelected = i;
+                break;
+            }
+        }
+        // Otherwise the first match is highlighted, so Enter picks the top result.
+        if (pickerSelected < 0 && !pickerFiltered.isEmpty()) {
+            pickerSelected = 0;
+        }
         clampPickerScroll();
+        revealSelection();
     }
 
     private void clampPickerScroll() {
@@ -204,6 +226,19 @@
         // 11.
         int max = Math.max(0, pickerFiltered.size() - pkRows);
         pickerScroll = Math.max(0, Math.min(pickerScroll, max));
+    }
+
+    /** Scrolls just enough to bring the highlighted row into the visible window. */
+    private void revealSelection() {
+        if (pickerSelected < 0) {
+            return;
+        }
+        if (pickerSelected < pickerScroll) {
+            pickerScroll = pickerSelected;
+        } else if (pickerSelected >= pickerScroll + pkRows) {
+            pickerScroll = pickerSelected - pkRows + 1;
+        }
+        clampPickerScroll();
     }
 
     private void pick(SyncKnownPlayersPacket.Entry e) {
@@ -260,6 +295,11 @@
                 // picker is consumed even when the list fits.
                 pickerScroll -= (int) Math.signum(delta);
                 clampPickerScroll();
+                // The highlight follows the visible window so Enter never picks a hidden row.
+                if (pickerSelected >= 0) {
+                    pickerSelected = Math.max(pickerScroll,
+                            Math.min(pickerScroll + pkRows - 1, pickerSelected));
+                }
             }
             return true;
         }
@@ -272,7 +312,44 @@
             closePicker();
             return true;
         }
+        if (pickerOpen && pickerKeyPressed(keyCode)) {
+            return true;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Arrow and page keys move the highlight; Enter picks the highlighted player. Other keys
+     * return false and reach the search box as usual.
+     */
+    private boolean pickerKeyPressed(int keyCode) {
+        if (keyCode == 257 || keyCode == 335) { // Enter, keypad Enter
+            if (pickerSelected >= 0 && pickerSelected < pickerFiltered.size()) {
+                pick(pickerFiltered.get(pickerSelected));
+            }
+            return true;
+        }
+        int step = switch (keyCode) {
+            case 264 -> 1; // Down
+            case 265 -> -1; // Up
+            case 267 -> pkRows; // Page Down
+            case 266 -> -pkRows; // Page Up
+            default -> 0;
+        };
+        if (step == 0) {
+            return false;
+        }
+        moveSelection(step);
+        return true;
+    }
+
+    private void moveSelection(int step) {
+        if (pickerFiltered.isEmpty()) {
+            pickerSelected = -1;
+            return;
+        }
+        pickerSelected = Math.max(0, Math.min(pickerFiltered.size() - 1, pickerSelected + step));
+        revealSelection();
     }
 
     @Override
@@ -327,6 +404,10 @@
             int y = pkListY + drawn * PK_ROW_H;
             boolean hover = mouseX >= pkX + 2 && mouseX < pkX + pkW - 2
                     && mouseY >= y && mouseY < y + PK_ROW_H;
+            // The keyboard highlight is drawn first so the hover fill stays visible on top of it.
+            if (i == pickerSelected) {
+                g.m_280509_(pkX + 2, y, pkX + pkW - 2, y + PK_ROW_H, 0x603A6EA5);
+            }
             if (hover) {
                 g.m_280509_(pkX + 2, y, pkX + pkW - 2, y + PK_ROW_H, 0x40FFFFFF);
             }
